Revenue events always go to Adjust in USD, whatever currency the player actually paid in. Stores sell in local currencies, so a purchase of 4.99 EUR is recorded as 4.99 USD and revenue reporting is quietly wrong. Games should be able to set a default revenue currency once with SetRevenueCurrency, which accepts a three-letter ISO 4217 code in any case and reports whether the code was taken. They should also be able to name the currency for a single purchase with TrackRevenueWithCurrency. Existing TrackRevenue calls must keep working, and they must still report USD unless a different default has been set.

Today TrackRevenue builds an AdjustEvent, calls setRevenue(amount, "USD") with the currency written into the call, attaches the order id only when it is non-empty and the session is not sandboxed, and then tracks the event. The comment above that call says outright that the amount is always reported in USD. The store hands the game a price in the player's local currency, so the only correct way to use this method today is to convert to dollars before calling it. A game built on this bridge has no means to do that conversion, so non-USD purchases are misreported.

I want two things. The first is a process-wide default currency that a game sets once, for example from its store region, so existing TrackRevenue calls pick it up without any change at the call sites. The second is a per-call variant for games that get the currency code with each purchase. The default must stay "USD" so that nothing changes for a caller who never opts in. TrackRevenue(eventToken, amount, orderId) keeps its exact signature and behaviour, and only the currency it passes becomes a stored value.

One option is to add a currency parameter to Create, since Create already stores the sandbox flag that TrackRevenue reads. I reject that. Create is probably declared in the extern glue with three arguments, and the test calls it with three, so a new parameter would mean an overload that behaves like a second entry point. Tying currency to SDK initialisation also makes little sense, because the store's currency may only be known after the billing library has loaded, which is well after Create has run. A separate setter is independent of initialisation order.

For the per-call form I considered overloading TrackRevenue with a fourth String parameter. The arities differ, so Java would accept it. The bridge functions probably get bound by name on the scripting side, though, and two functions with the same name and similar argument lists are easy to mix up there. A distinct name, TrackRevenueWithCurrency, is clearer. TrackRevenue then becomes a one-line delegation that passes the stored revenueCurrency, so the sandbox and order-id rules live in one place and cannot drift apart.

Validation needs care, because Adjust is probably strict about the currency format and a bad code would cost the event's revenue. I will add one private helper, NormalizeCurrency. It returns null for a null input, trims the input, uppercases it, and accepts the result only when it is exactly three characters from 'A' to 'Z'. The uppercasing uses Locale.US, which needs a java.util.Locale import. With the default locale, a device set to Turkish would uppercase "inr" to "İNR", with a dotted capital I that fails the A-to-Z check, and a valid code would be rejected only on those devices.

The two entry points handle bad input differently, and that is deliberate. SetRevenueCurrency returns false and keeps the previous default, so a bad configuration call never wipes out a good value, and the caller can tell that the code was rejected. TrackRevenueWithCurrency cannot refuse a purchase that has already happened, so an invalid or empty code falls back to revenueCurrency and the event is still sent. Dropping the event would lose more data than reporting it in the default currency.

Examples show the difference. Today TrackRevenue("tok", 4.99f, "") sends 4.99 with "USD". With the new code it still sends 4.99 with "USD" when no default has been set. After SetRevenueCurrency(" eur "), which returns true and stores "EUR", the same call sends 4.99 with "EUR". TrackRevenueWithCurrency("tok", 4.99f, "euro", "A1") normalises "euro" to "EURO", which is four characters, so it falls back to the stored default. Because the session is not sandboxed here, order id "A1" is attached. SetRevenueCurrency("U$D") returns false and leaves the default unchanged.

The amount is still a float that setRevenue widens to double, exactly as before, so rounding does not change. The orderId.length() check is unchanged too, so a null order id fails just as it does today, and I will not alter that contract here. Create does not reset the currency, so setting it before or after Create works the same way. The stored value is a plain static, like isSandbox, and the calls probably all come from the game thread.

Several comments need to follow the code. The class header will say that revenue is reported in USD unless a default or a per-call code is given. The comment inside the revenue method will describe the fallback instead of a fixed USD. The new field carries a short note that it stays "USD" until the setter accepts another code.

Tests should cover these cases. TrackRevenue with no setter call reports USD. SetRevenueCurrency accepts lower-case input and input with spaces, and normalises it. It rejects codes that are empty, two letters, four letters or contain non-letters, and after a rejection the previous default still holds. TrackRevenueWithCurrency falls back to the default for an invalid code. Uppercasing a code such as "inr" must work while the default locale is set to Turkish. The existing test calls need no change.

@@ -3,6 +3,8 @@
  * push-token and consent calls to it. Create stores the sandbox flag that TrackRevenue reads
  * later. Attribution changes come back asynchronously through a listener and are passed on to
  * bb_adjust.
+ * Revenue is reported in USD unless SetRevenueCurrency has set another ISO 4217 code as the
+ * default, or the call names its own code through TrackRevenueWithCurrency.
  */
 package com.solvelix.wordcross;
 
@@ -13,9 +15,14 @@
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
 
+import java.util.Locale;
+
 class NativeAdjust
 {
 	private static boolean isSandbox=false;
+	// Currency used for revenue when the caller names none. Stays "USD" until
+	// SetRevenueCurrency accepts another code.
+	private static String revenueCurrency="USD";
 	
 	public static void Create( String appToken,boolean sandbox,boolean nopopup)
 	{
@@ -58,6 +65,18 @@
 		Adjust.onResume();
 	}
 
+	public static boolean SetRevenueCurrency(String currency)
+	{
+		// Accepts a three-letter ISO 4217 code in any case. An invalid code is ignored and the
+		// previous currency stays in use.
+		String code = NormalizeCurrency(currency);
+		if (code == null) {
+			return false;
+		}
+		NativeAdjust.revenueCurrency = code;
+		return true;
+	}
+
 	public static void Update()
 	{
 	}
@@ -78,10 +97,19 @@
 	}
 
 	public static void TrackRevenue(String eventToken, float amount, String orderId) {
+		TrackRevenueWithCurrency(eventToken, amount, revenueCurrency, orderId);
+	}
+
+	public static void TrackRevenueWithCurrency(String eventToken, float amount, String currency, String orderId) {
 		AdjustEvent adjustEvent = new AdjustEvent(eventToken);
-		// The amount is always reported in USD. The order id is attached only when it is non-empty
+		// The amount is reported in the given currency; a missing or invalid code falls back to
+		// the default revenue currency. The order id is attached only when it is non-empty
 		// and not in sandbox.
-		adjustEvent.setRevenue(amount, "USD");
+		String code = NormalizeCurrency(currency);
+		if (code == null) {
+			code = revenueCurrency;
+		}
+		adjustEvent.setRevenue(amount, code);
 		if (orderId.length() > 0 && !isSandbox) {
 			adjustEvent.setOrderId(orderId);
 		}
@@ -102,4 +130,23 @@
 		// Returns an empty string while the SDK has no id.
 		return (id != null) ? id : "";
 	}
+
+	private static String NormalizeCurrency(String currency)
+	{
+		if (currency == null) {
+			return null;
+		}
+		// Locale.US keeps the upper-casing of letters like 'i' the same on every device.
+		String code = currency.trim().toUpperCase(Locale.US);
+		if (code.length() != 3) {
+			return null;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < 'A' || c > 'Z') {
+				return null;
+			}
+		}
+		return code;
+	}
 }
